Choosing the server at startup handles failures carelessly. If the starting thread is interrupted while a probe waits, the interrupt is dropped, and the search carries on probing the remaining candidates and the second round. This can block startup for several more seconds on a thread that was asked to stop.

A probe that times out should count as failed even if its response arrives just afterwards, as the documentation already says.

Reading the saved address should not leave the file open when the read fails.

The configured address must still be used whenever nothing better is found.

The activity blocks in onCreate while pickServer goes through the candidates. Each call to alive starts a daemon thread that sends a GET to the candidate's root. The calling thread then waits on a CountDownLatch for PROBE_TIMEOUT_MS + 400 milliseconds. The wait is `try { latch.await(...); } catch (InterruptedException e) {}`, followed by `return ok.get()`. That single line causes two problems.

The first problem is that the interrupt is swallowed. If the thread running onCreate is interrupted, the catch block does nothing and alive returns whatever ok holds at that moment. pickServer cannot tell this apart from an ordinary miss, so it moves on to the next candidate and then to the second round. With a saved URL plus one known URL, an interrupt during the first probe still leaves three more probes to run. Each can take up to 2.9 s, so startup can be held up for about 8.7 s more, and the interrupt flag is lost. The javadoc says the result is false on interrupt, but the code returns ok.get(), which is true if the probe thread happened to set it just before the interrupt.

The second problem is that the return value of await is thrown away. When the wait runs out, ok.get() is still read afterwards. A probe that succeeds between the end of the wait and that read counts as reachable. The javadoc promises that a late success after the wait has expired is ignored. In practice that holds only if the success lands after ok.get(), not merely after the wait.

I want alive to check what await returns and give false when the wait runs out, so a late response never counts. On InterruptedException it should set the flag again with Thread.currentThread().interrupt() and return false. pickServer then checks Thread.currentThread().isInterrupted() after each failed probe and returns null at once. onCreate already treats null as "keep the configured server.url", so nothing else in the startup path has to change. The comment in onCreate and both javadocs get a sentence on this behaviour so they stay true.

I considered an alternative: let alive rethrow, or return a separate "interrupted" value, and make pickServer react to that. Checking the thread's own flag is simpler. It is the usual way to pass an interrupt on, and it works even if the thread was already interrupted before pickServer began. In that case await throws immediately, alive returns false, and the check right after stops the loop. I also decided not to clear the flag in onCreate. Whoever interrupted the thread should still see it.

The third weakness is in readSaved. The reader is closed only after readLine returns normally. If readLine throws, the catch block swallows the exception and the FileReader stays open until it is garbage-collected. Moving the close into a finally block, guarded so that a failing close is also ignored, fixes this. Every path still ends with null when the file is missing, empty or unreadable, and the same trimmed http or https line is returned as before.

Here are two examples. First, the main thread is interrupted while the saved candidate's probe waits. Today alive returns false and the other three probes still run. With the change, alive returns false with the flag set, pickServer returns null right after that first probe, and onCreate keeps the configured address. Second, a probe gets its response code 50 ms after the 2.9 s wait ends, but before ok.get() runs. Today that candidate is chosen. With the change it is treated as a miss, and the search goes on to the next candidate, as the documentation describes.

Nothing visible to callers changes when the network behaves normally. The order of candidates, the timeouts, the two rounds and the reflection into serverUrl all stay the same. Starting the activity with no saved server should still behave as before. A test should pin down three things. An interrupted thread must make pickServer return null without running further probes, with isInterrupted still true afterwards. A probe that never answers must give false even if it finishes shortly after the wait. And readSaved must close the file when reading it fails.

@@ -43,7 +43,8 @@
         // 注册微信支付原生插件（通过 window.Capacitor.Plugins.Wechat 调用）
         registerPlugin(WechatPlugin.class);
         // This call blocks onCreate. If every probe fails, one saved URL plus one known URL means
-        // 2 rounds × 2 candidates × up to 2.9 s, about 11.6 s.
+        // 2 rounds × 2 candidates × up to 2.9 s, about 11.6 s. An interrupt of this thread stops
+        // the search at once, leaves the interrupt flag set and keeps the configured server.url.
         String choice = pickServer();
         if (choice != null) {
             CapConfig cfg = CapConfig.loadDefault(this);
@@ -62,7 +63,8 @@
 
     /**
      * The saved URL goes first, and duplicates of it in the fallback list are skipped. The method
-     * returns null only when every candidate fails both rounds.
+     * returns null when every candidate fails both rounds, or as soon as the calling thread is
+     * interrupted; no further probes are started after an interrupt.
      */
     private String pickServer() {
         List<String> candidates = new ArrayList<>();
@@ -72,6 +74,8 @@
         for (int round = 0; round < 2; round++) {
             for (String c : candidates) {
                 if (alive(c)) return c;
+                // 主线程已被中断：不再继续探测，直接放弃并保留中断标记
+                if (Thread.currentThread().isInterrupted()) return null;
             }
         }
         return null;
@@ -79,8 +83,9 @@
 
     /**
      * Any HTTP status, including 4xx or 5xx, counts as reachable. The result is false on any
-     * exception, when the 2.9 s wait runs out, or on interrupt. A late success after the wait has
-     * expired is ignored.
+     * exception, when the 2.9 s wait runs out, or on interrupt. A success that arrives after the
+     * wait has run out is ignored, even if it lands before this method returns. An interrupt is
+     * not swallowed: the thread's interrupt flag is set again so the caller can stop.
      */
     private boolean alive(String base) {
         final AtomicBoolean ok = new AtomicBoolean(false);
@@ -106,21 +111,32 @@
         });
         t.setDaemon(true);
         t.start();
-        try { latch.await(PROBE_TIMEOUT_MS + 400, TimeUnit.MILLISECONDS); } catch (InterruptedException e) {}
+        try {
+            // 超时即判定不可达，之后才到达的响应不再计入
+            if (!latch.await(PROBE_TIMEOUT_MS + 400, TimeUnit.MILLISECONDS)) return false;
+        } catch (InterruptedException e) {
+            // 恢复中断标记，交由 pickServer 停止后续探测
+            Thread.currentThread().interrupt();
+            return false;
+        }
         return ok.get();
     }
 
     private String readSaved() {
+        BufferedReader r = null;
         try {
             File f = new File(getFilesDir(), "od_server.txt");
             if (!f.exists()) return null;
-            BufferedReader r = new BufferedReader(new FileReader(f));
+            r = new BufferedReader(new FileReader(f));
             String line = r.readLine();
-            r.close();
             if (line == null) return null;
             line = line.trim();
             if (line.startsWith("http://") || line.startsWith("https://")) return line;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        } finally {
+            // readLine 抛异常时也要关闭文件句柄
+            if (r != null) { try { r.close(); } catch (Exception e) {} }
+        }
         return null;
     }
 }
